Logic blocks decide whether their device is powered with one fixed strict 3.0 V test on every circuit solve. A supply that hovers around that level flips the device on and off from solve to solve. Gate subclasses need a way to set separate switch-on and switch-off voltages. This gives them hysteresis, while blocks that set nothing behave exactly as they do now.

Today createComponent attaches a solve observer to the 50 kΩ load. That observer looks up the LogicDevice by position and calls setPowered(load.getVoltage() > 3.0). The decision is memoryless: the same cut-off applies whether the device is on or off. The 3.0 is a bare literal inside the anonymous class, so no subclass can change it without copying the whole registerComponentObserver method. When a supply sags near 3 V, for example through shared wiring or a loaded line, every solve can flip the powered flag. Every gate downstream in the logic network then follows. What is missing is a switch-off level that can sit below the switch-on level.

I will add two protected instance fields next to LOAD_RESISTANCE, one for switching on and one for switching off. Both are initialised from a new public constant, DEFAULT_POWER_THRESHOLD = 3.0. The gate subclasses already set up inputIndexes, outputIndexes and the textures in their constructors, so setting these fields there fits the existing pattern. I prefer fields over an overridable getter or a constructor parameter. The fields follow how this class already lets subclasses tune it. The constructor stays unchanged, which matters because every subclass calls super() with no arguments. The observer reads the device's current isPowered(), which debugInfo already uses. It picks the switch-off level when the device is powered and the switch-on level when it is not, then keeps the strict greater-than comparison.

One edge case is a subclass that sets the switch-off level above the switch-on level. A powered device would then turn off at a voltage that would immediately turn it back on. To rule this out, the powered branch uses Math.min of the two levels, so the off-threshold can never exceed the on-threshold. The comparison stays strict, so a voltage exactly at a threshold does not count as powered, matching today's behaviour at 3.0 V. The observer is created per position but reads the fields of the block instance. The setting therefore applies per block type, which is what a subclass constructor implies. The LOAD_RESISTANCE comment mentions "the 3.0 V threshold", and the observer comment says exactly 3.0 V leaves the device unpowered. I will reword both so they describe the configurable thresholds and their defaults.

With the defaults both levels are 3.0. A device at 3.2 V becomes powered, and at 2.8 V it becomes unpowered, just as with the literal. Now suppose a subclass sets the switch-off level to 2.5. A powered device that sees 2.8 V stays powered, where the current code would switch it off. An unpowered device at 2.8 V stays unpowered, because it still has to exceed 3.0. At 2.4 V the powered device turns off.

A test should cover three things. First, that defaults give identical results at 2.99, 3.0 and 3.01 V in both starting states. Second, that a lower switch-off level keeps a powered device on between the two levels, and that an unpowered device between them stays off. Third, that an inverted configuration collapses to the single switch-on threshold.

@@ -43,10 +43,25 @@
 public abstract class LogicGateBlock extends EnergyBlock implements IBehaviour, ILogicBlock, IComponentBlock, IRegisterComponentObserver
 {
     /**
-     * Example: 5 V across this load draws 5 / 50e3 = 0.1 mA, and since 5 exceeds the 3.0 V
-     * threshold in the solve observer, the device becomes powered.
+     * Example: 5 V across this load draws 5 / 50e3 = 0.1 mA, and since 5 exceeds the default
+     * 3.0 V switch-on threshold in the solve observer, the device becomes powered.
      */
     public static final double LOAD_RESISTANCE = 50e3;  // 50k
+
+    /**
+     * Default voltage the solve observer compares against, both for switching on and for staying on.
+     */
+    public static final double DEFAULT_POWER_THRESHOLD = 3.0;
+
+    /**
+     * An unpowered device becomes powered only above powerOnVoltage, and a powered device stays
+     * powered while the voltage remains above powerOffVoltage. Both default to 3.0 V, which gives
+     * a single strict threshold. Subclass constructors may set powerOffVoltage lower to add
+     * hysteresis, so a supply hovering near the threshold does not toggle the device on every
+     * solve. A powerOffVoltage above powerOnVoltage is treated as equal to it.
+     */
+    protected double powerOnVoltage = DEFAULT_POWER_THRESHOLD;
+    protected double powerOffVoltage = DEFAULT_POWER_THRESHOLD;
 
     /**
      * Map sides in the block's local frame to port indexes on the device from createLogicDevice.
@@ -208,9 +223,13 @@
                 LogicDevice logicDevice = LogicDeviceSimulation.getLogicDevice(position);
                 if (logicDevice != null)
                 {
-                    // The test is strictly greater than, so exactly 3.0 V leaves the device
-                    // unpowered.
-                    logicDevice.setPowered(load.getVoltage() > 3.0);
+                    // A powered device is held to the switch-off level and an unpowered one to the
+                    // switch-on level. The test is strictly greater than, so a voltage exactly at
+                    // the applicable threshold (3.0 V by default) leaves the device unpowered.
+                    double threshold = logicDevice.isPowered()
+                            ? Math.min(powerOffVoltage, powerOnVoltage)
+                            : powerOnVoltage;
+                    logicDevice.setPowered(load.getVoltage() > threshold);
                 }
             }
         });
